The More-tab end-to-end tests repeat the same multi-line sequences throughout. Opening the security page after logging in, filling and submitting the password change screen, logging out through the confirmation dialog, waiting for a saving screen to finish and then checking its toast, and reading the avatar bitmap's width are each spelled out in full wherever they are needed. This makes the tests long and hard to scan, and makes the sequences easy to get subtly different from one test to the next. The tests should read as the user journeys they describe, with every existing check and every expected text kept exactly as it is.

Several tests in this class build the same interactions step by step. Each copy is two to five lines, and the copies differ only in the screen, the control id and the text typed or expected. The test bodies are long mostly because of that repetition, and a reader has to compare the copies by eye to confirm they really are the same.

The clearest case is the password change screen. Four times, across `changeTheLoginAndPaymentPasswords` and `wrongOldPasswordsAndIdNumberAreRefused`, the code does the same things in the same order. It taps a row on `SafePageActivity` and follows to `ChangePwdActivity`. It types the old password into `now_password_edit` and the new one into `change_new_password_edit`. Then it taps `change_new_pwd_sub`. Only the row (`change_login_pwd_view` or `change_pay_pwd_view`) and the two strings change. Both of those tests also begin with the same three lines: `logIn("13800000000", "abc123")`, a tap on `user_safe_view`, and a follow to `SafePageActivity`.

The second pattern is a screen that saves asynchronously and finishes when done. The name screen, the signature screen and the feedback screen are each tapped on their submit button. The test then waits on `BackendHelper.waitFor(x::isFinishing)` and compares `ShadowToast.getTextOfLatestToast()` with the expected text. The photo screen follows the same wait-then-toast tail, but its trigger is a faked camera result rather than a tap.

Logging out is the third pattern. It appears twice: a tap on `go_out_login`, then `confirm()`, then a wait for `!session.isLogin()`. The fourth is the avatar check. It casts the `user_head` view to `ImageView`, casts its drawable to `BitmapDrawable`, takes the bitmap and compares its width with 200. That long cast chain also appears twice, once before logging out and once after logging in again.

I plan to add small private helpers next to `logIn` and `enterSmsCode`, in the same style: static where they need no instance state, and declared `throws Exception` like the tests. For the asynchronous-save pattern I want two layers. One helper waits for the screen to finish and then checks the toast. A second helper taps a button and then calls the first. The photo flow can then use the first helper directly after `receiveResult`. A single tap-based helper would either leave the photo path duplicated or need an awkward optional-tap parameter.

The sex choice stays as it is. It waits on `sex::isFinishing` but never asserts a toast. Routing it through the toast helper would mean guessing a message the test has never checked.

For the security page, a helper that takes the mobile and password, logs in through `logIn`, taps `user_safe_view` and returns the followed `SafePageActivity` covers both password tests. I keep the credentials as parameters rather than hard-coding u1's. That way the call site still shows which account is used, and the existing comment "Logs in as u1" stays accurate next to it.

The password helper takes the security page, the row id and the two passwords, performs the five steps and returns the `ChangePwdActivity`. Returning the screen matters. The success test then waits on `login::isFinishing` and `pay::isFinishing` and follows from them to `WriteCodeActivity`. The refusal test asserts that neither `login` nor `pay` is finishing. So the returned instance must be the one that was followed, not a fresh lookup.

The logout helper needs the `session` field, so it is an instance method rather than static. It takes the `MorePageActivity` whose button is tapped. In the first test the existing comment about the confirmation dialog moves into the helper's doc, because the call site no longer shows `confirm()`. The avatar helper returns the bitmap's width as an `int`. The two call sites then become `assertEquals(200, avatarWidth(more))`, and the local `Bitmap head` disappears. The `Bitmap` import is still needed for `Bitmap.createBitmap` in the faked camera result.

Nothing observable about the tests should change. The helpers call exactly the same `tap`, `type`, `follow`, `confirm` and `BackendHelper.waitFor` methods, in the same order, with the same arguments.

Take the name change as an example. Today it runs `tap(name, change_name_sub_btn)`, then waits until `name.isFinishing()` is true, then expects "修改成功". After the change, `submitAndExpect(name, R.id.change_name_sub_btn, "修改成功")` performs that same tap, the same wait and the same comparison. Likewise, the login password refusal today taps `change_login_pwd_view`, types "abc124" and "abc456", submits, and then calls `toast("原密码验证失败！")`. After the change, `changePassword(safe, R.id.change_login_pwd_view, "abc124", "abc456")` performs those steps and the `toast` check still follows at the call site, unchanged.

There are a few points I need to get right. The refusal test deliberately does not wait for finishing. Its password submissions must therefore go through the helper that only submits, never through the one that waits, or the test would hang until the wait gave up. The same reasoning keeps `emptyNameOverlongSignatureAndEmptyFeedbackAreRefused` untouched. Its submit taps are followed by immediate toast checks and an assertion that no screen finished, which is the opposite of what the save helpers expect.

The `more` local becomes unused in both password tests once the security page helper takes over, so those declarations go away. In `sendFeedback`, `more` is still needed to tap `user_opinion_view`, so that one stays.

In `logOutEndsTheSessionAndLoginIsAskedAgain`, `sid` and `token` are captured before the logout, so replacing the three logout lines with the helper leaves that capture, and the later `assertNull(Backend.user(sid, token))`, in the same order.

The helpers assume that `tap` and `follow` accept a plain `Activity` or the concrete screen types as they are called today. `tap` is already called with many different activity classes, so it probably takes `Activity`, but that still has to be checked when compiling. `BackendHelper.waitFor` already takes method references like `feedback::isFinishing`, so `screen::isFinishing` on an `Activity` parameter should fit its functional type.

For coverage, the existing assertions are the specification. Every expected toast, every stored password or profile field, and every finishing check stays at its call site or inside a helper that the call site plainly names. The one assertion that moves entirely into a helper is the toast comparison after a finishing wait. Its expected text is still passed from the test, so it remains visible where the test reads.

@@ -97,6 +97,58 @@
 	private static void enterSmsCode(WriteCodeActivity screen) throws Exception {
 		type(screen, R.id.code_edit, smsCode(screen, "13800000000"));
 		tap(screen, R.id.regist_btn);
+	}
+
+	/**
+	 * Waits for a screen that saves asynchronously to finish, which it does once the save is done,
+	 * and only then checks the toast it left.
+	 */
+	private static void waitForFinish(Activity screen, String expected) throws Exception {
+		BackendHelper.waitFor(screen::isFinishing);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps a screen's submit button, then waits for it to finish with the expected toast. */
+	private static void submitAndExpect(Activity screen, int button, String expected) throws Exception {
+		tap(screen, button);
+		waitForFinish(screen, expected);
+	}
+
+	/** Logs in from the More tab and opens its security page from there. */
+	private SafePageActivity openSafePage(String mobile, String password) throws Exception {
+		MorePageActivity more = logIn(mobile, password);
+		tap(more, R.id.user_safe_view);
+		return follow(more, SafePageActivity.class);
+	}
+
+	/**
+	 * Opens the password change screen from a row of the security page, fills in the old and new
+	 * passwords and submits them; the login and payment rows share the one screen. Returns the
+	 * screen without waiting, so callers decide whether it should finish.
+	 */
+	private static ChangePwdActivity changePassword(SafePageActivity safe, int row, String now, String next)
+			throws Exception {
+		tap(safe, row);
+		ChangePwdActivity screen = follow(safe, ChangePwdActivity.class);
+		type(screen, R.id.now_password_edit, now);
+		type(screen, R.id.change_new_password_edit, next);
+		tap(screen, R.id.change_new_pwd_sub);
+		return screen;
+	}
+
+	/**
+	 * Taps the tab's logout button, accepts the confirmation dialog, after which alone the session
+	 * ends, and waits until it has.
+	 */
+	private void logOut(MorePageActivity more) throws Exception {
+		tap(more, R.id.go_out_login);
+		confirm();
+		BackendHelper.waitFor(() -> !session.isLogin());
+	}
+
+	/** Width of the bitmap the tab shows as the avatar. */
+	private static int avatarWidth(MorePageActivity more) {
+		return ((BitmapDrawable) ((ImageView) more.findViewById(R.id.user_head)).getDrawable()).getBitmap().getWidth();
 	}
 
 	@Test
@@ -125,11 +177,7 @@
 		tap(account, R.id.user_nick_name_view);
 		ChangeNameOrSexActivity name = follow(account, ChangeNameOrSexActivity.class);
 		type(name, R.id.change_name_edit, "李小四");
-		tap(name, R.id.change_name_sub_btn);
-		// The save is asynchronous and the screen finishes once it is done, so the toast is read
-		// only after this wait.
-		BackendHelper.waitFor(name::isFinishing);
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		submitAndExpect(name, R.id.change_name_sub_btn, "修改成功");
 
 		tap(account, R.id.user_sex_view);
 		ChangeNameOrSexActivity sex = follow(account, ChangeNameOrSexActivity.class);
@@ -141,9 +189,7 @@
 		tap(account, R.id.user_sign_view);
 		UserSignActivity sign = follow(account, UserSignActivity.class);
 		type(sign, R.id.user_sign_edit, "今天也要加油");
-		tap(sign, R.id.set_sign_btn);
-		BackendHelper.waitFor(sign::isFinishing);
-		assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+		submitAndExpect(sign, R.id.set_sign_btn, "更新成功");
 
 		tap(account, R.id.user_message_picture_view);
 		PhotoActivity photo = follow(account, PhotoActivity.class);
@@ -156,8 +202,7 @@
 		// for a capture's thumbnail.
 		shadowOf(photo).receiveResult(camera, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)));
-		BackendHelper.waitFor(photo::isFinishing);
-		assertEquals("头像更换成功", ShadowToast.getTextOfLatestToast());
+		waitForFinish(photo, "头像更换成功");
 
 		// Checks the backend record itself, not just the screens: sex is stored as "2" and shown
 		// below as the male label.
@@ -173,38 +218,27 @@
 		assertEquals("今天也要加油", text(account, R.id.user_sign));
 		more = open(MorePageActivity.class);
 		assertEquals("李小四", text(more, R.id.user_nick));
-		Bitmap head = ((BitmapDrawable) ((ImageView) more.findViewById(R.id.user_head)).getDrawable()).getBitmap();
 		// The stored avatar is shown 200 pixels wide although a 320-wide picture was sent, so the
 		// shown width comes from the stored image, not the captured one.
-		assertEquals(200, head.getWidth());
+		assertEquals(200, avatarWidth(more));
 		CenterPageActivity me = open(CenterPageActivity.class);
 		assertEquals("李小四", text(me, R.id.user_neckname));
 		assertEquals("个性签名：今天也要加油", text(me, R.id.user_sign));
 		assertTrue(((ImageView) me.findViewById(R.id.user_photo)).getDrawable() instanceof BitmapDrawable);
 
 		// the server keeps the picture: it is there after logging in again
-		tap(more, R.id.go_out_login);
-		// Accepts the logout confirmation dialog; the session ends only after it.
-		confirm();
-		BackendHelper.waitFor(() -> !session.isLogin());
+		logOut(more);
 		// Logging in again makes the tab load the avatar afresh from the server.
 		more = logIn("13900000000", "xyz789");
-		head = ((BitmapDrawable) ((ImageView) more.findViewById(R.id.user_head)).getDrawable()).getBitmap();
-		assertEquals(200, head.getWidth());
+		assertEquals(200, avatarWidth(more));
 	}
 
 	@Test
 	public void changeTheLoginAndPaymentPasswords() throws Exception {
 		// Logs in as "u1", whose stored login and payment passwords are checked after each change.
-		MorePageActivity more = logIn("13800000000", "abc123");
-		tap(more, R.id.user_safe_view);
-		SafePageActivity safe = follow(more, SafePageActivity.class);
-
-		tap(safe, R.id.change_login_pwd_view);
-		ChangePwdActivity login = follow(safe, ChangePwdActivity.class);
-		type(login, R.id.now_password_edit, "abc123");
-		type(login, R.id.change_new_password_edit, "abc456");
-		tap(login, R.id.change_new_pwd_sub);
+		SafePageActivity safe = openSafePage("13800000000", "abc123");
+
+		ChangePwdActivity login = changePassword(safe, R.id.change_login_pwd_view, "abc123", "abc456");
 		// The change screen finishes and hands over to the SMS code screen; the stored password is
 		// checked only after the code is entered.
 		BackendHelper.waitFor(login::isFinishing);
@@ -212,11 +246,7 @@
 		toast("修改成功");
 		assertEquals("abc456", user("u1").getString("password"));
 
-		tap(safe, R.id.change_pay_pwd_view);
-		ChangePwdActivity pay = follow(safe, ChangePwdActivity.class);
-		type(pay, R.id.now_password_edit, "pay123");
-		type(pay, R.id.change_new_password_edit, "pay456");
-		tap(pay, R.id.change_new_pwd_sub);
+		ChangePwdActivity pay = changePassword(safe, R.id.change_pay_pwd_view, "pay123", "pay456");
 		BackendHelper.waitFor(pay::isFinishing);
 		enterSmsCode(follow(pay, WriteCodeActivity.class));
 		// The payment change's success text ends with a different mark from the login one.
@@ -266,9 +296,7 @@
 		tap(more, R.id.user_opinion_view);
 		UserSubMessageActivity feedback = follow(more, UserSubMessageActivity.class);
 		type(feedback, R.id.user_sub_msg_edit, "希望增加夜间模式");
-		tap(feedback, R.id.user_sub_msg_btn);
-		BackendHelper.waitFor(feedback::isFinishing);
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		submitAndExpect(feedback, R.id.user_sub_msg_btn, "提交成功");
 		// Backend keeps feedback in a "feedback" array; with none there before this test, index 0
 		// is the entry just sent.
 		JSONObject sent = Backend.data("more").getJSONArray("feedback").getJSONObject(0);
@@ -283,9 +311,7 @@
 		// still resolve to a user.
 		String sid = session.getSessionId(), token = session.getToken();
 		assertEquals("安全退出", text(more, R.id.go_out_login));
-		tap(more, R.id.go_out_login);
-		confirm();
-		BackendHelper.waitFor(() -> !session.isLogin());
+		logOut(more);
 		// After logout the tab goes straight to the login screen.
 		follow(more, LoginActivity.class);
 		assertNull(Backend.user(sid, token));
@@ -334,23 +360,13 @@
 
 	@Test
 	public void wrongOldPasswordsAndIdNumberAreRefused() throws Exception {
-		MorePageActivity more = logIn("13800000000", "abc123");
-		tap(more, R.id.user_safe_view);
-		SafePageActivity safe = follow(more, SafePageActivity.class);
-		tap(safe, R.id.change_login_pwd_view);
-		ChangePwdActivity login = follow(safe, ChangePwdActivity.class);
+		SafePageActivity safe = openSafePage("13800000000", "abc123");
 		// The old password differs from the real one by its last digit.
-		type(login, R.id.now_password_edit, "abc124");
-		type(login, R.id.change_new_password_edit, "abc456");
-		tap(login, R.id.change_new_pwd_sub);
+		ChangePwdActivity login = changePassword(safe, R.id.change_login_pwd_view, "abc124", "abc456");
 		// The login and payment screens report a wrong old password with different texts.
 		toast("原密码验证失败！");
 
-		tap(safe, R.id.change_pay_pwd_view);
-		ChangePwdActivity pay = follow(safe, ChangePwdActivity.class);
-		type(pay, R.id.now_password_edit, "pay124");
-		type(pay, R.id.change_new_password_edit, "pay456");
-		tap(pay, R.id.change_new_pwd_sub);
+		ChangePwdActivity pay = changePassword(safe, R.id.change_pay_pwd_view, "pay124", "pay456");
 		toast("密码校验失败！");
 		assertFalse(login.isFinishing() || pay.isFinishing());
 
